When the photo list is already full and another photo is chosen, the new one takes over a filled slot and the old one vanishes without the host being told. The host should learn about the dropped photo, so it does not keep using a reference that is no longer shown.

addPhoto writes a new ChosenPhoto over whatever sits at position and never looks at the entry it overwrites. That is fine for the empty slot, but the only condition on position is that it is below photos.size, so a filled slot is accepted too. Both fragments call addPhoto(0, uri), and a full list such as [c, b, a] has a real photo at index 0. The only callback at the end is onPhotoChosen, so the host hears about the arrival and nothing about the loss. It probably keeps upload state per URI, in which case the state for c goes stale.

Take addPhoto(0, d) on [c, b, a]. Today the list becomes [d, b, a] and the host gets onPhotoChosen(0, d) only. With the change the list and that call are the same, but onPhotoRemoved(c) comes first. For addPhoto(0, a) on [empty], nothing was held in the slot, so the host still gets just onPhotoChosen(1, a).

I considered refusing the new photo when the slot is filled, but that would take away the ability to swap a photo in a full list. Reporting the replaced URI keeps the swap and closes the gap. The old URI has to be read before the assignment, since the overwritten entry is gone afterwards. I report it once the list is settled and before onPhotoChosen, so any cleanup in the host finishes before it starts work on the new photo.

Choosing the same URI that the slot already holds should not count as a removal, because that photo is still in the list, so I compare the two URIs first. A test should pin down the full-list case with the order of the two callbacks, the empty-slot case with no removal reported, and the same-URI case. What each fragment does in its onPhotoRemoved handler still has to be checked, since it now also runs during a swap.

@@ -119,9 +119,14 @@
     // Fills the slot at position with an uploading photo, then adds a new empty slot at index 0 if
     // there is room and none is left. From [empty], addPhoto(0, a) gives [a], then [empty, a], and
     // onPhotoChosen gets 1. From [empty, b, a], the same call with c gives [c, b, a] with no new
-    // slot and reports 0. Positions at or past the end do nothing.
+    // slot and reports 0. A slot that already holds another photo is replaced: from the full
+    // [c, b, a], the same call with d gives [d, b, a], passes c to onPhotoRemoved and then
+    // reports 0. Positions at or past the end do nothing.
     fun addPhoto(position: Int, uri: Uri) {
         if (position < photos.size) {
+            // Read the current photo first, because the assignment below overwrites it
+            val replacedUri = photos[position].takeUnless { it.isEmpty }?.uri
+
             // A newly chosen photo starts in the uploading state
             photos[position] = ChosenPhoto(uri, null, false, true)
             notifyDataSetChanged()
@@ -135,6 +140,12 @@
 
             // Shift the position by 1 if a new placeholder was added at the top
             val actualPosition = if (shouldAddNewPlaceholder) position + 1 else position
+
+            // Report the replaced photo before the new one, so the host can drop its state first.
+            // Choosing the same photo again is not a removal.
+            if (replacedUri != null && replacedUri != uri) {
+                onPhotoRemoved(replacedUri)
+            }
             onPhotoChosen(actualPosition, uri)
         }
     }
